The operation type and the three dates are written to the parcel as Java-serialized objects. For the app-defined operation enum, rebuilding the object then depends on Java serialization finding that class, which on some Android versions ignores the class loader the parcel is read with, so unparceling can fail outside the app's own code path. These fields should cross the parcel as plain values and come back equal, with null preserved.

Today `writeToParcel` hands `mOperation`, `mExpiresOn`, `mMemberSince` and `mStartOn` to `dest.writeValue`. None of these is a String, Long or other primitive wrapper that `Parcel` encodes directly. An enum and a `Date` are both `Serializable`, so `writeValue` falls through to Java serialization and stores an object stream for each one. The constructor reads them back with `in.readValue(...)` and a cast. For `Date` this works but costs a full object stream for what is really one long. For `MembershipOperationTypes` the serialized form names an app class. Resolving that class during deserialization probably does not always go through the class loader passed to `readValue`. On older platform versions the serializable path is known to fall back to a default loader, and that loader may not see app classes when a `Bundle` is unmarshalled by framework code. That is the real failure risk in this class.

The most direct fix, given how the class already works, is to keep every field on the simple `writeValue`/`readValue` path but feed it types the parcel handles natively. The enum becomes its `name()` string and is rebuilt with `MembershipOperationTypes.valueOf`, which the JSON helper already uses for this field. Each date becomes a boxed `Long` of its epoch milliseconds. I keep using `writeValue` rather than `writeLong`/`writeInt` so that null still travels as the parcel's own null marker. That keeps not-set distinct from any real value without inventing a sentinel like -1, which would clash with a genuine date one millisecond before the epoch. A `Parcelable` for the enum is another option, but it would change a model class outside this file for no gain.

Three dates share the same encoding, so I add two small private static helpers, `readDate` and `writeDate`, next to the Parcel constructor. The enum needs only two lines on the read side and one on the write side and stays inline. The read order and write order stay exactly as they are: description, expiresOn, the size-prefixed list, external id, memberSince, noExpiration, operation, startOn, token. No later field shifts. A parcel is not persisted storage, so changing how these slots are encoded only matters between the writer and reader in the same build. Both sides change together, and nothing on the public API or in the JSON format changes.

For example, with `mExpiresOn` set to 1 January 2020 UTC, the current code writes a serialized `Date` object. The new code writes the value 1577836800000L tagged as a long and reads it back as `new Date(1577836800000L)`, which is equal to the original. With `mOperation` null, both versions write the null marker and read null. With a set operation, the new code writes its constant name as a string and reads the same constant back, with no class lookup through serialization.

A test should parcel an instance with all three dates, a non-null operation and a list set, and check that every getter returns an equal value after `CREATOR.createFromParcel`. A second case should leave the dates and the operation null and confirm they stay null. It should also check that the fields after them, `mNoExpiration` and `mToken`, still land correctly.

@@ -154,7 +154,7 @@
         // Reads fields in exactly the order writeToParcel writes them, and moving, adding or
         // removing a field on only one side shifts every later read onto the wrong value.
         mDescription = (java.lang.String) in.readValue(String.class.getClassLoader());
-        mExpiresOn = (java.util.Date) in.readValue(Date.class.getClassLoader());
+        mExpiresOn = readDate(in);
         // The list is prefixed by its length: -1 leaves the field null and 0 gives an empty list.
         // For example, a written list of "a","b" arrives as 2, "a", "b" and comes back as a
         // LinkedList of those two strings, whatever list type was sent.
@@ -166,11 +166,27 @@
             }
         }
         mMembershipExternalId = (java.lang.String) in.readValue(String.class.getClassLoader());
-        mMemberSince = (java.util.Date) in.readValue(Date.class.getClassLoader());
+        mMemberSince = readDate(in);
         mNoExpiration = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mOperation = (MembershipOperationTypes) in.readValue(MembershipOperationTypes.class.getClassLoader());
-        mStartOn = (Date) in.readValue(Date.class.getClassLoader());
+        // The operation travels as its constant name, so no Java serialization of the enum class
+        // is needed on the receiving side.
+        String operationName = (java.lang.String) in.readValue(String.class.getClassLoader());
+        mOperation = operationName == null ? null : MembershipOperationTypes.valueOf(operationName);
+        mStartOn = readDate(in);
         mToken = (java.lang.String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Dates travel as boxed epoch milliseconds through readValue/writeValue, so a null date stays
+     * null and no Java serialization is involved.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
     }
 
     @Override
@@ -184,7 +200,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeValue(mDescription);
-        dest.writeValue(mExpiresOn);
+        writeDate(dest, mExpiresOn);
         // Writes -1 in place of a size for a null list, so the reader can tell null from empty.
         if (mFacilityUserCanHaveAccessTo == null) {
             dest.writeInt(-1);
@@ -195,10 +211,10 @@
             }
         }
         dest.writeValue(mMembershipExternalId);
-        dest.writeValue(mMemberSince);
+        writeDate(dest, mMemberSince);
         dest.writeValue(mNoExpiration);
-        dest.writeValue(mOperation);
-        dest.writeValue(mStartOn);
+        dest.writeValue(mOperation == null ? null : mOperation.name());
+        writeDate(dest, mStartOn);
         dest.writeValue(mToken);
 
     }
